The sign-in window always opens with an empty email field. A merchant who signs in on the same machine every day has to type the same address each time. I would like a "Remember email" option on the form. When it is ticked at a successful sign-in, the next launch should open with that email filled in and the option already ticked. When it is unticked at a successful sign-in, the saved email should be forgotten. A failed attempt should never change what is saved, and the password must never be kept.

Today the constructor builds four rows: the title, Email, Password and the login button, which sits on row 3 and spans both columns. `emailField` is created empty and nothing ever writes to it. `login()` reads and trims the email on the event thread and calls `AuthRepository` on a pool thread. Back on the event thread, a `true` result opens `StoreListPanel` and disposes the window. Nothing from that result outlives the window, so every launch starts from a blank form.

To remember something between launches I need per-user storage that the program already has on hand. `java.util.prefs.Preferences` is in the standard library and needs no file path or format of my own. `Preferences.userNodeForPackage(LoginPage.class)` gives a node named after this package. The alternatives the code suggests are worse. A file next to the program would need a location and a format, and the `Constant` class is for fixed values, not user state. The value stored is the trimmed email only. `passwordField` is never read outside `login()`, and it stays that way.

The option is a `JCheckBox` labelled "Remember email". It goes in column 1 of a new row 3, under the password field, so it lines up with the inputs. The login button moves down to row 4. The shared `GridBagConstraints` must be handled the way the existing comment warns: the checkbox row sets gridx 1, gridy 3 and gridwidth 1. The button then sets gridx 0, gridy 4 and gridwidth 2, as it does today. The checkbox gets a white background to match the content pane, which is set to `Color.WHITE`. The window stays 500 by 350, and one more short row fits within that height.

The field is pre-filled in the same block that places the checkbox. I read the saved key with a null default. If a value exists, it goes into `emailField` and the box starts ticked. Otherwise the field stays empty and the box starts unticked. So someone who has never opted in sees an empty Email field as today, and nothing is saved unless they tick the box. The program starts the window with `SwingUtilities.invokeLater(LoginPage::new)`, so this read happens on the event thread during construction. The read is a quick local lookup.

Saving happens only in the success branch, before `StoreListPanel` opens. This is deliberate. Saving when the button is pressed would store a mistyped address after a failed attempt. The failure branch and the exception path inside `supplyAsync`, which returns false, both leave the saved value alone. A new private method does the work:
- If the box is ticked, it puts the `email` that `login()` already captured, so the value is trimmed.
- If the box is not ticked, it removes the key, so unticking and signing in once clears it.
- It then calls `flush()`, so the value is written even if the process ends soon after. The store list window probably exits the process later.

`flush()` can throw `BackingStoreException`. A failed save should only mean the field is empty next time, so I log it at WARNING through the same `Logger` call style the file uses and let sign-in carry on.

Two examples. Today, signing in with an email typed with a trailing space works, and the next launch still shows an empty Email field. With the option ticked, the same sign-in stores the address without the space. The next launch shows it in `emailField` with the box ticked. If the password is then wrong, the dialog "Login failed. Please check your email and password." appears as before and the stored email is unchanged. If the user unticks the box and signs in successfully, the key is removed and the following launch is blank again.

The imports needed are `JCheckBox`, `Preferences` and `BackingStoreException`. Nothing callers rely on changes. The constructor keeps its signature and still shows itself, and the class name and behaviour on failure stay the same. A test should cover three things:
- A stored value fills the field and ticks the box.
- An unticked successful sign-in removes the key.
- A failed sign-in leaves the key alone.

Preferences persist across runs, so the existing sign-in test should clear the key first. That way it does not see a pre-filled field left by an earlier run.

@@ -19,9 +19,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +40,10 @@
     private final JTextField emailField = new JTextField(24);
     private final JPasswordField passwordField = new JPasswordField(24);
     private final JButton loginButton = new JButton("Login");
+    private final JCheckBox rememberEmailBox = new JCheckBox("Remember email");
+    // The email of the last good sign-in, kept per user when the box is ticked; the password is never stored.
+    private static final String REMEMBERED_EMAIL_KEY = "rememberedEmail";
+    private final Preferences preferences = Preferences.userNodeForPackage(LoginPage.class);
 
     public LoginPage() {
         setTitle("OrderE Printing System " + Constant.APP_VERSION);
@@ -83,8 +90,20 @@
         loginButton.addActionListener(e -> login());
         // Enter in either field presses this button.
         getRootPane().setDefaultButton(loginButton);
+        // Pre-fill the email remembered from the last good sign-in; the box starts ticked only then.
+        String rememberedEmail = preferences.get(REMEMBERED_EMAIL_KEY, null);
+        if (rememberedEmail != null) {
+            emailField.setText(rememberedEmail);
+        }
+        rememberEmailBox.setSelected(rememberedEmail != null);
+        rememberEmailBox.setBackground(Color.WHITE);
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.gridwidth = 1;
+        add(rememberEmailBox, gbc);
+
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.gridwidth = 2;
         add(loginButton, gbc);
 
@@ -108,6 +127,7 @@
         }).thenAccept(success -> SwingUtilities.invokeLater(() -> {
             loginButton.setEnabled(true);
             if (success) {
+                rememberEmail(email);
                 // The store list opens before this window is disposed.
                 new StoreListPanel();
                 dispose();
@@ -117,4 +137,19 @@
             }
         }));
     }
+
+    private void rememberEmail(String email) {
+        // Only a good sign-in updates the stored email, so a mistyped address is never remembered.
+        if (rememberEmailBox.isSelected()) {
+            preferences.put(REMEMBERED_EMAIL_KEY, email);
+        } else {
+            preferences.remove(REMEMBERED_EMAIL_KEY);
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            // A failed save only means the email is not filled in next time; sign-in goes on.
+            Logger.getLogger(LoginPage.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
